The label printing screen gives almost no trace of what happened when something goes wrong. It picks a printer route, builds the paper size menu, accepts a size and a count and hands the job to the presenter, but none of this reaches the log. Both print result callbacks are empty. If the size and selector tables differ in length, or the count text cannot be parsed, the app crashes with no context. A maintainer looking at a failed or missing label should be able to read the printer route, the chosen size, the count and the outcome in logcat.

Today the screen runs silently from start to finish. initData walks the paper selector array and reads the size name array at the same index. setPrintWay picks one of three labels for the printer state. The print button checks nowPaperSize and the count text, makes an 8-character id and calls printLabel on the presenter. printLabelSuccess and printLabelFail have empty bodies. When a label does not come out, nothing on the device says which printer path was taken, which size was sent, what count was typed or whether the presenter reported success or failure.

Two of the failure modes here are crashes, and they happen with no context. The comment in initData already warns that a size name array shorter than the selector array throws ArrayIndexOutOfBoundsException. The comment on the print button says Integer.valueOf throws NumberFormatException for text that is not a whole number in int range. Both are documented but never diagnosed. A stack trace shows the line and the text the user typed, but not the two lengths.

I want diagnostics only. Behaviour stays as it is. The crashes stay crashes, the toasts stay, the loop bound stays on the selector array, and setPaperSize still calls paperMenu.get(position) unguarded. Quietly clamping the loop or catching the parse error would change what the screen does, and that is not the job. So I log before each point that can fail and rethrow where I catch. I use android.util.Log, which the Android framework this file is built on already provides, with one class-level tag so that a single logcat filter shows the whole flow.

In initData I read both lengths once, log them, and log an error when the name array is shorter, naming the index that will fail. Each built menu item is logged with its position and name. With four selectors and three names, the log first says "4 paper selectors, 3 paper size names" and then gives the error about index 3. After that the same exception as today is thrown at that index. With equal lengths only the count line and one line per item appear.

setPrintWay gets one line per branch. For the fallback branch I log whether Application.printUtils and Application.tscprintutil are null or present. I don't call getDeviceConnFactoryManagers() again in that log line. The original condition only reaches that call after printUtils is known to be non-null, and I don't want the logging to touch that array in a state the code never touched before. The if conditions themselves stay as they are.

On the print button I log a warning when no paper size is chosen, before the existing toast. An empty count also gets a warning before its toast. When the count text is present, I log the generated item_id, the raw text in quotes and nowPaperSize before parsing. The parse moves into a small try block that logs the bad text with the exception and rethrows the same NumberFormatException. I keep the parsed value as Integer, exactly what Integer.valueOf returns today, so the argument passed to printLabel has the same type. The id is still generated before the parse, as it was when both were arguments to the same call.

Take a count typed as "12" with size "40*30" selected. Today printLabel receives a fresh id, 12 and "40*30", and nothing is logged. Afterwards the same call happens, preceded by an info line showing the id, "12" and "40*30". With "abc" typed, today the app throws NumberFormatException with the input recorded only in the exception message. Afterwards the info line shows "abc", an error line reports it as not a whole number in int range, and the same exception propagates. An overlong value such as "99999999999" behaves the same way.

The adapter calls setPaperSize with its own position. I log an error if that position is outside paperMenu before get runs, then log the chosen position and name after the assignment. The toast and its text don't change. An out-of-range position still throws IndexOutOfBoundsException from get, but now the log shows the position and the menu size first.

The result callbacks become the most useful lines. Each logs nowPaperSize and the result object, success at info level and failure at warn level. They do nothing else, so the screen's visible behaviour is unchanged. I print the object through string concatenation, so a null result logs as "null" rather than failing.

Two comments have to change. The header says the result callbacks do nothing here, and that would become false, so I rewrite that sentence to say the steps and the callbacks write to the log under one tag. The comments on the initData loop and the count parse still describe true behaviour, so I only extend them to say the mismatch or the bad text is logged before the throw. The comment that nowPaperSize empty means no size chosen stays accurate.

I leave the grid layout code alone. It computes widths from the menu size and density, but it doesn't take part in the print flow I want to trace, and logging it would only add noise. Names other files depend on are untouched. The adapter still calls setPaperSize(int), the view binding still calls onclick(View), and no public signature changes.

A test should pin down that the behaviour is unchanged. With a mismatched table, initData still throws ArrayIndexOutOfBoundsException. With "abc" typed and a size chosen, the button still throws NumberFormatException and printLabel is not called. With an empty size, the toast appears and printLabel is not called. With a valid count, printLabel gets the same Integer value and size as before. A test capturing log output could also check that the error lines for the two mismatch cases appear before the exceptions.

@@ -3,13 +3,16 @@
  * selector drawables and size names into MenuBean items. initView sets the title, shows the
  * printer connection state, and lays those items out in one row of a GridView. setPaperSize stores
  * the name at a grid position in nowPaperSize, and the print button sends that size, the typed
- * count and a fresh id to the presenter's printLabel. The print result callbacks do nothing here.
+ * count and a fresh id to the presenter's printLabel. The printer route, the paper menu, each
+ * print request and the print result callbacks are written to the log under one tag, so that a
+ * failed or missing label can be traced in logcat.
  */
 package com.calnoto.managercloud.ui.goodsmanager;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,7 @@
     EditText et_num;
     PrintPaperSizeAdapter paperAdapter;
     List<MenuBean> paperMenu = new ArrayList<>();
+    private static final String TAG = "GoodsCommonActivity";
     private int dayinjiIndex = -1;
     /**
      * An empty value means no size is chosen yet, and the print button stops with a toast until
@@ -70,12 +74,20 @@
         super.initData();
         // The loop length comes from the selector array but the same index reads the size-name
         // array, so that array must be at least as long or this throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The mismatch is logged before the loop reaches it.
+        int selectorCount = ShopDate.getpaperSelectorlist().length;
+        int sizeNameCount = ShopDate.getpaperSizelist().length;
+        Log.d(TAG, "initData: " + selectorCount + " paper selectors, " + sizeNameCount + " paper size names");
+        if (sizeNameCount < selectorCount) {
+            Log.e(TAG, "initData: paper size name list is shorter than selector list, index "
+                    + sizeNameCount + " will be out of bounds");
+        }
         for(int i=0;i< ShopDate.getpaperSelectorlist().length;i++){
             MenuBean menuBean = new MenuBean();
             menuBean.setMenuDrawableInt(ShopDate.getpaperSelectorlist()[i]);
             menuBean.setMenuName(ShopDate.getpaperSizelist()[i]);
             paperMenu.add(menuBean);
+            Log.d(TAG, "initData: paper menu item " + i + " = " + menuBean.getMenuName());
         }
     }
 
@@ -89,10 +101,15 @@
         // The first device connection is checked first. If it is not connected, the TSC printer is
         // tried next; if neither is present, the not-connected text is shown and also toasted.
         if (Application.printUtils != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getConnState()) {
+            Log.i(TAG, "setPrintWay: device connection 0 is connected");
             tv_dayinjiName.setText(R.string.print_reming);
         } else if(Application.tscprintutil != null && Application.tscprintutil.tscusbActivity.ISTSC){
+            Log.i(TAG, "setPrintWay: device connection 0 not connected, using TSC printer");
             tv_dayinjiName.setText(ResourcesUtils.getString(R.string.print_tandai));
         }else {
+            Log.w(TAG, "setPrintWay: no printer connected (printUtils="
+                    + (Application.printUtils != null ? "present" : "null")
+                    + ", tscprintutil=" + (Application.tscprintutil != null ? "present" : "null") + ")");
             tv_dayinjiName.setText(ResourcesUtils.getString(R.string.weilianjieprint));
             toast(ResourcesUtils.getString(R.string.weilianjieprint));
         }
@@ -131,17 +148,29 @@
                 break;
             case R.id.bt_print:
                 // Only empty text is rejected below. Integer.valueOf still throws
-                // NumberFormatException for text that is not a whole number within int range.
+                // NumberFormatException for text that is not a whole number within int range;
+                // the rejected text is logged before the exception is rethrown.
                 String num = et_num.getText().toString();
                 if(TextUtils.isEmpty(nowPaperSize)){
+                    Log.w(TAG, "print rejected: no paper size chosen");
                     toast(ResourcesUtils.getString(R.string.pleasechoosepapaersize));
                     break;
                 }
                 if(!TextUtils.isEmpty(num)) {
                     // A new random 8-character id is made on every press.
                     String item_id = StaticMethod.generateShortUUID(8);
-                    mPresenter.printLabel(this, item_id, Integer.valueOf(num), nowPaperSize);
+                    Log.i(TAG, "print requested: item_id=" + item_id + ", raw count=\"" + num
+                            + "\", paperSize=" + nowPaperSize);
+                    Integer count;
+                    try {
+                        count = Integer.valueOf(num);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "print count is not a whole number within int range: \"" + num + "\"", e);
+                        throw e;
+                    }
+                    mPresenter.printLabel(this, item_id, count, nowPaperSize);
                 } else {
+                    Log.w(TAG, "print rejected: count is empty, paperSize=" + nowPaperSize);
                     toast(ResourcesUtils.getString(R.string.numcantnull));
                 }
                 break;
@@ -150,7 +179,11 @@
     public void setPaperSize(int position){
         // The position must be a valid index into paperMenu; the chosen name is toasted back as
         // confirmation.
+        if (position < 0 || position >= paperMenu.size()) {
+            Log.e(TAG, "setPaperSize: position " + position + " outside paper menu of size " + paperMenu.size());
+        }
         nowPaperSize = paperMenu.get(position).getMenuName();
+        Log.d(TAG, "setPaperSize: position " + position + " -> " + nowPaperSize);
        toast(ResourcesUtils.getString(R.string.stringno32)+nowPaperSize);
     }
 
@@ -176,11 +209,11 @@
 
     @Override
     public void printLabelSuccess(Object object) {
-
+        Log.i(TAG, "printLabelSuccess: paperSize=" + nowPaperSize + ", result=" + object);
     }
 
     @Override
     public void printLabelFail(Object object) {
-
+        Log.w(TAG, "printLabelFail: paperSize=" + nowPaperSize + ", result=" + object);
     }
 }
